When the device service is not listening yet, the on-device manager retries its connection 25 times in a tight loop with no pause between attempts. This usually uses up every attempt in a fraction of a second, long before a slow device or port forward is ready. The port can already be set with OD_PORT, but the number of attempts and the wait between them are fixed. Please make both settable through system properties in the same way. Invalid values should fall back to today's behaviour, and stopping the manager must not be held up by a pending wait.

Today `start()` spawns a background thread that sets a local `retryCount` to 25 and loops while it is positive and `m_isRunning` is set. An `IOException` from `new Socket("localhost", s_port)` logs the error and decrements the counter, and the loop then tries again at once. The comment above the loop says outright that there is no delay between attempts. A refused connection on localhost fails almost instantly, so all 25 attempts are gone almost as soon as the manager starts. If the service on the device comes up a second or two later, the manager has already logged "Unable to connect to the device on port ..." and will not try again.

The port is already read from a system property, `OD_PORT`, with a default of 13000. The natural way to tune the retry policy is the same: two more properties, `OD_RETRY_COUNT` and `OD_RETRY_DELAY`, read once into static finals next to `s_port`. The defaults are 25 attempts and a delay of 0 milliseconds. Anyone who sets neither property gets exactly the loop they get now, and the change only matters for those who opt in.

I do not reuse the bare `Integer.parseInt(System.getProperty(...))` pattern that `s_port` uses. A mistyped value would throw from the static initialiser and make the whole class unusable. That is a harsh result for a tuning knob. I want a small private static helper that takes the property name, a default and a minimum. It returns the default when the property is absent, when it does not parse, or when it is below the minimum, and it logs through `Log.error` in the last two cases so the mistake is visible. The minimum is 1 for the attempt count, since zero attempts would make `start()` do nothing useful, and 0 for the delay. `s_port` keeps its current behaviour, because changing how the port is read is not part of this task.

The helper is static and has no state, so calling it from static field initialisers is safe whatever its position in the file. I put it at the end of the class, after `socketClosed()`. The delay field is declared as a `long` because `Thread.sleep` takes one. The helper returns an `int`, which widens without a cast.

In the loop, the wait belongs in the `IOException` branch, after the decrement. I only sleep when attempts remain, the manager is still running and the delay is positive. That way no time is spent after the last failed attempt or once `stop()` has cleared `m_isRunning`. With a delay of 0 the branch does nothing, which keeps the default path the same as today.

The delay brings one new problem. `stop()` currently ends a retrying connect thread only by clearing `m_isRunning`, which the loop checks at the top of each pass. If the thread is in a multi-second sleep, it lingers until the sleep ends. To let `stop()` cut the wait short, the connect thread has to be reachable from `stop()`. So the local `connectThread` becomes a field, `m_connectThread`, and `stop()` interrupts it right after clearing `m_isRunning`. The comment in `stop()` has to mention the interrupt as well as the flag.

When the sleep is interrupted, I leave the loop with `break` instead of just restoring the interrupt flag and carrying on. There is a reason. `stop()` followed quickly by `start()` sets `m_isRunning` back to true and spawns a fresh connect thread. An old thread that merely restored its flag could see `m_isRunning` true again and keep retrying next to the new one. Breaking out keeps at most one thread doing meaningful work after a stop and start cycle. After the break, the existing `if (!m_isConnected)` check logs the usual "Unable to connect" message. That is the same thing that happens today when `stop()` ends the loop through the flag, so nothing new shows in the log.

Interrupting the connect thread in other states is harmless. If it has already connected and returned, interrupting a finished thread has no effect. `socketClosed()` calls `stop()` from the reader or writer thread, and by then the connect thread has usually finished. If it is blocked inside the `Socket` constructor, a plain interrupt does not abort the blocking connect. The thread finishes that attempt, and the loop then sees `m_isRunning` false, as it does today. `m_connectThread` can be null when `stop()` runs before any `start()`, which `NavigatorTaskRunner` could do, so `stop()` checks for null first.

Take OD_RETRY_COUNT=5 and OD_RETRY_DELAY=2000 with nothing listening. Today both properties are ignored: 25 attempts run back to back and the failure is logged almost immediately. With the change, five attempts run with 2000 ms sleeps between them. That is four sleeps, since none follows the fifth failure, so the manager keeps trying for about eight seconds plus connect time before it gives up. If `stop()` is called halfway through the second sleep, the thread wakes at once and the loop ends.

Now take OD_RETRY_DELAY=-3 or OD_RETRY_COUNT=abc. Today they are ignored. With the change, each is reported through `Log.error`, and the default of 0 or 25 is used, so the run behaves exactly as it does now rather than failing at class load.

The comment above the loop is updated so that it describes the configured count and delay and the interrupt, instead of "25 attempts, with no delay". The comment that explains the one-thread-per-start guard in `start()` stays true.

A test should check the helper's fallbacks: an absent property, a non-numeric value and a value below the minimum each give the default, and a valid value is used as given. A second test should start the manager with no listener, a small count and a noticeable delay, then call `stop()` during the wait and check that the connect thread ends promptly. A third should check that with no properties set the manager still makes 25 attempts with no wait between them.

@@ -27,11 +27,23 @@
    * Port used by on device.
    */
   private static final int s_port = Integer.parseInt(System.getProperty("OD_PORT", "13000"));
+  /**
+   * Number of connection attempts made before giving up. Read from OD_RETRY_COUNT, at least 1.
+   */
+  private static final int s_retryCount = readIntProperty("OD_RETRY_COUNT", 25, 1);
+  /**
+   * Delay in milliseconds between connection attempts. Read from OD_RETRY_DELAY, at least 0.
+   */
+  private static final long s_retryDelay = readIntProperty("OD_RETRY_DELAY", 0, 0);
 
   /**
    * The currently connected socket.
    */
   private Socket m_currentSocket;
+  /**
+   * Thread making the connection in the background, kept so that stop() can wake it from a retry delay.
+   */
+  private Thread m_connectThread;
   /**
    * A flag indicating whether this manager is running.
    */
@@ -73,12 +85,13 @@
       m_isRunning = true;
 
       // Connect thread to work in the background
-      Thread connectThread = new Thread("OnDevice:ConnectThread") {
+      m_connectThread = new Thread("OnDevice:ConnectThread") {
         @Override
         public void run() {
-          // Up to 25 attempts, with no delay between them. Only an IOException uses up an attempt,
-          // and stop() ends the loop early by clearing m_isRunning.
-          int retryCount = 25;
+          // Up to s_retryCount attempts, waiting s_retryDelay milliseconds between them. Only an
+          // IOException uses up an attempt, and stop() ends the loop early by clearing m_isRunning
+          // and interrupting any pending wait.
+          int retryCount = s_retryCount;
           while (retryCount > 0 && m_isRunning) {
             try {
               // Readers and writers left over from an earlier attempt are stopped before new ones
@@ -109,6 +122,16 @@
             } catch (IOException e) {
               Log.error("Error connection to device on port " + s_port, e);
               retryCount--;
+
+              // Wait before the next attempt, but not after the last one or once stop() was called.
+              if (retryCount > 0 && m_isRunning && s_retryDelay > 0) {
+                try {
+                  Thread.sleep(s_retryDelay);
+                } catch (InterruptedException interrupted) {
+                  // stop() interrupts the wait, so no further attempts are made.
+                  break;
+                }
+              }
             }
           }
 
@@ -117,7 +140,7 @@
           }
         }
       };
-      connectThread.start();
+      m_connectThread.start();
     }
   }
 
@@ -125,8 +148,12 @@
    * Stops the on device manager.
    */
   public void stop() {
-    // Cleared first so a connect thread still retrying gives up on its next loop check.
+    // Cleared first so a connect thread still retrying gives up on its next loop check. The
+    // interrupt wakes it if it is waiting between attempts.
     m_isRunning = false;
+    if (m_connectThread != null) {
+      m_connectThread.interrupt();
+    }
     if (m_readerThread != null) {
       m_readerThread.stopThread();
     }
@@ -196,4 +223,33 @@
     stop();
   }
 
+  /**
+   * Reads an integer system property, falling back to a default when it is absent or invalid.
+   *
+   * @param name
+   *            The name of the system property
+   * @param defaultValue
+   *            The value used when the property is absent, not a number or below the minimum
+   * @param minimum
+   *            The smallest accepted value
+   * @return The value of the property, or the default
+   */
+  private static int readIntProperty(final String name, final int defaultValue, final int minimum) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed < minimum) {
+        Log.error("Value " + parsed + " of " + name + " is below " + minimum + ", using " + defaultValue);
+        return defaultValue;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      Log.error("Invalid value of " + name + ", using " + defaultValue, e);
+      return defaultValue;
+    }
+  }
+
 }
